A screen or view that schedules several delayed tasks through the thread manager can only take them back one at a time, by keeping a reference to every Runnable. One that is forgotten still fires after its poster has gone away. Callers should be able to tie a delayed task to an owner, on the UI, general or file queue, and withdraw everything still waiting for that owner in one call. A task already running is left to finish. This must hold whichever thread first obtains the manager, and existing calls must behave as they do now.

The manager is a thin forwarder today. The delayed UI method hands the Runnable to ThreadCenter with null as first argument, and the delayed logic method hands it over with LOGIC_ID. Neither keeps any trace of who asked. Removal mirrors that: removeUITask takes a Runnable and passes it to removeDefaultUITask, so the only handle on pending work is the Runnable object itself.

That is awkward for exactly the callers who use delays. An entry view posts a delayed UI task as an anonymous Runnable, and an anonymous Runnable passed straight in cannot be named later. To be tidy, such a caller needs a field per task and a removal call per field, each aimed at the right queue. Missing one is easy, and the result is a callback into something that is already finished.

What is needed is a record of which pending task belongs to which owner. I want three overloads of the delayed methods with an owner as first parameter, plus removeDelayedTasks(owner). Each overload wraps the Runnable in a small OwnedTask that remembers the owner, the Runnable and the queue id, then goes through the existing two-argument method. The queue choice therefore stays where it already lives, and the old signatures are unaffected, since the new ones differ in argument count.

I considered using the null argument in the delayed UI call as the owner slot. It looks inviting, but its type and meaning belong to ThreadCenter, and the logic call beside it has no such slot, only a Runnable, a delay and a queue id. An owner that worked for the UI and not for the other two queues would be a poor feature, so the record belongs in the manager.

I limit this to delayed tasks on purpose. An undelayed task normally starts soon after it is posted, whereas a delay is what lets work outlive its poster. Doubling the immediate methods as well would widen the interface for little gain, and the same wrapper could serve them later if a need shows up.

The interesting part is the race between a task coming due and its owner being withdrawn, because the logic queues run on other threads. I settle it with a concurrent set, where remove answers true to one side only. OwnedTask.run calls the wrapped Runnable only if it takes itself out of the set, and removeDelayedTasks acts on a task only if it takes it out first. So a withdrawn task never runs, even if ThreadCenter has already dequeued it, and a task that has started is no longer in the set and finishes normally. No lock is held while ThreadCenter or a caller's Runnable is invoked, and the concurrent set tolerates removal during iteration.

Dropping the record alone would already stop the Runnable from running, but the wrapper would sit in the queue until its delay ran out, keeping the owner reachable. So removeDelayedTasks also asks ThreadCenter to drop the wrapper, by removeDefaultUITask when the stored queue id is null and by removeLogicTask with that id otherwise. I still have to check that removeDefaultUITask reaches tasks posted with a null first argument. If it does not, the withdrawn task still does nothing when it comes due; only the release of memory is late.

Take a view that posts A to the UI queue with a delay of 3000 ms and B to the general queue with 500 ms, then goes away at 1000 ms. With the present methods and no saved references, B runs at about 500 ms and A still runs at about 3000 ms, after the view has gone. With both posted under the view as owner, B runs as before and leaves the set on its way. The withdrawal at 1000 ms finds only A, takes it out and asks for its removal from the UI queue, so A never runs. A second withdrawal finds nothing and does nothing.

Holding state also changes what getInstance has to promise. It currently checks sThreadMgr and assigns it without any lock, so two threads arriving together can each build a ThreadMgr. That hardly matters for a forwarder, but now each instance would have its own set. If thread one gets instance X and posts there while thread two's instance Y ends up in the static field, a later withdrawal through Y searches an empty set and the task on X fires. So I make the field volatile and create the instance with a second check under a lock on the class, the same scheme the comment on mMainHandler describes for getMainHandler. A plain synchronized method would be shorter, but every call would then pay for the lock.

A few behaviours deserve to be explicit. Owners are compared by identity, so two equal but distinct objects do not withdraw each other's tasks. A null owner is simply a group of its own. Posting the same Runnable twice makes two wrappers, and both are withdrawn. Since ThreadCenter sees the wrapper, passing the original Runnable to removeUITask will not find a task posted with an owner, and the comment on the overloads says so. A background task that is already running may post a successor after the withdrawal, and that successor stays pending; its owner has to withdraw again.

The set holds its owners strongly, which is acceptable because an entry lives only until the task starts or is withdrawn, and a queued Runnable usually captures its owner anyway. Two comments stop being true and need mending: the header's claim that the class owns nothing but a Handler, and the note that getInstance works without locking.

Tests should pin down that withdrawing one owner stops its tasks on all three queues while another owner's task still runs, that a task whose delay has elapsed runs exactly once, and that withdrawing from inside a running task does not disturb it. Calling run on a wrapper after withdrawal should leave the wrapped Runnable untouched. A last case should have many threads call getInstance together and all receive the same object.

@@ -1,6 +1,7 @@
 /*
- * Forwards UI and background work to ThreadCenter and owns nothing but a lazily built main-thread
- * Handler. Every logic method passes one of two fixed queue ids, so file work and general work go
+ * Forwards UI and background work to ThreadCenter. It owns a lazily built main-thread Handler and
+ * the record of delayed tasks posted with an owner, which can be removed together.
+ * Every logic method passes one of two fixed queue ids, so file work and general work go
  * to separate named handlers. A post or remove through the file methods targets FILE_LOGIC_ID, and
  * the other logic methods target LOGIC_ID.
  */
@@ -11,6 +12,10 @@
 import android.os.Looper;
 
 import com.tencent.component.core.thread.ThreadCenter;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 全局的线程管理器，任务转交给ThreadCenter执行
@@ -25,13 +30,19 @@
     final static String LOGIC_ID = "LOGIC_THREAD";
     final static String FILE_LOGIC_ID = "FILE_LOGIC_ID";
     private static final String TAG = "BOBOTHREADMGR";
-    private static ThreadMgr sThreadMgr;
+    private static volatile ThreadMgr sThreadMgr;
     public HandlerThread mLogicThread;
     /**
      * It is volatile so that the double-checked creation in getMainHandler hands other threads a
      * fully built Handler.
      */
     private volatile Handler mMainHandler;
+    /**
+     * Holds the owned tasks that have neither started nor been removed. Whoever takes a task out of
+     * the set decides its fate, so a removed task can never run.
+     */
+    private final Set<OwnedTask> mOwnedTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<OwnedTask, Boolean>());
 
     private ThreadMgr() {
 
@@ -53,6 +64,22 @@
         // Null goes as ThreadCenter's first argument, and the task and delay are passed on
         // unchanged.
         ThreadCenter.postDelayedUITask(null, runnable, delayTime);
+    }
+
+    /**
+     * The overloads with an owner tie the task to that object, compared by identity. Such a task is
+     * taken back through removeDelayedTasks, not by passing its Runnable to a remove method.
+     */
+    public void postDelayedUITask(Object owner, Runnable runnable, long delayTime) {
+        postDelayedUITask(new OwnedTask(owner, runnable, null), delayTime);
+    }
+
+    public void postDelayedLogicTask(Object owner, Runnable runnable, long delayTime) {
+        postDelayedLogicTask(new OwnedTask(owner, runnable, LOGIC_ID), delayTime);
+    }
+
+    public void postDelayedFileLogicTask(Object owner, Runnable runnable, long delayTime) {
+        postDelayedFileLogicTask(new OwnedTask(owner, runnable, FILE_LOGIC_ID), delayTime);
     }
 
     public void postDelayedLogicTask(Runnable runnable, long delayTime) {
@@ -86,6 +113,23 @@
         return ThreadCenter.getHandler(FILE_LOGIC_ID);
     }
 
+    /**
+     * Removes every delayed task of this owner that has not started, on all queues. A task that is
+     * already running is left to finish.
+     */
+    public void removeDelayedTasks(Object owner) {
+        for (OwnedTask task : mOwnedTasks) {
+            if (task.mOwner != owner || !mOwnedTasks.remove(task)) {
+                continue;
+            }
+            if (task.mLogicId == null) {
+                ThreadCenter.removeDefaultUITask(task);
+            } else {
+                ThreadCenter.removeLogicTask(task, task.mLogicId);
+            }
+        }
+    }
+
     public void removeUITask(Runnable runnable) {
         ThreadCenter.removeDefaultUITask(runnable);
     }
@@ -99,12 +143,41 @@
     }
 
     /**
-     * The single instance is created on the first call, without locking.
+     * The single instance is created on the first call. The second check, under the lock, stops
+     * racing threads from each creating one, which would split the record of owned tasks.
      */
     public static ThreadMgr getInstance() {
         if (sThreadMgr == null) {
-            sThreadMgr = new ThreadMgr();
+            synchronized (ThreadMgr.class) {
+                if (sThreadMgr == null) {
+                    sThreadMgr = new ThreadMgr();
+                }
+            }
         }
         return sThreadMgr;
     }
+
+    /**
+     * A delayed task with its owner, recorded as pending on creation. A null queue id means the UI
+     * thread.
+     */
+    private final class OwnedTask implements Runnable {
+        final Object mOwner;
+        final Runnable mRunnable;
+        final String mLogicId;
+
+        OwnedTask(Object owner, Runnable runnable, String logicId) {
+            mOwner = owner;
+            mRunnable = runnable;
+            mLogicId = logicId;
+            mOwnedTasks.add(this);
+        }
+
+        @Override
+        public void run() {
+            if (mOwnedTasks.remove(this)) {
+                mRunnable.run();
+            }
+        }
+    }
 }
